A stock movement carries two location codes, destination and origin, and which one applies depends on the operation's dmMovimento. That rule exists here only as prose in the field comments, so any code that needs the entry or exit location must restate it, and using the wrong code would book stock in the wrong place. Given a dmMovimento, the movement should be able to say whether there is an entry side and an exit side, and which location code belongs to each. "E", "T" and all other values must follow the documented rule. Existing getters and setters keep their behaviour.

The bean holds idLocalizacaoEstoque and idLocalizacaoEstoqueOrigem, and the comments above them carry a real business rule. The destination serves "E" operations and the entry side of a "T" transfer. The origin serves the exit side of a "T" transfer and every operation whose dmMovimento is neither "T" nor "E". Nothing in the code around these fields expresses that: the accessors only hand back or store whatever code they are given.

The consequence is that each reader has to know the rule and pick the getter itself. MovimentarEstoqueQuimico passes getIdLocalizacaoEstoque to createProxy, while IntegracaoMovimentoEstoqueBO copies getIdLocalizacaoEstoqueOrigem into an item's location. Both choices are probably right for their situation, but both getters return an Integer, so picking the wrong one compiles without complaint. The likeliest slip is treating the origin as something only transfers use, when it also covers every operation that is neither "T" nor "E".

I want the rule to live beside the two fields it describes. The movement does not carry dmMovimento, as far as the comments tell; it is spoken of as belonging to the operation. So I take it as a parameter and do not add a field, which would be one more thing for senders to fill in and could disagree with the operation. I assume it is a String, since the documented values are quoted letters; the type on the operation's side still has to be checked before a caller passes it in.

Two questions need answering for each side: does the operation have this side at all, and if so, which location code applies. Returning only the code would blur them, because null could mean either that an "E" operation has no exit or that the sender left the origin unset. So temEntrada and temSaida answer the first question as static methods, and idLocalizacaoEntrada and idLocalizacaoSaida answer the second, returning null when the side does not exist. A missing code on a side that does exist also comes back as null, and temEntrada or temSaida tells the two apart. I do not throw there, since the bean has no validation and the caller is better placed to decide what an incomplete movement means.

Take a movement with destination 10 and origin 20. Today getIdLocalizacaoEstoque gives 10 and getIdLocalizacaoEstoqueOrigem gives 20 whatever the operation is, and the caller must work out which one counts. With the new methods, "E" gives 10 for entry and null for exit, and "T" gives 10 for entry and 20 for exit. Any other value, say "S", gives null for entry and 20 for exit. The two plain getters still answer 10 and 20 in all three cases.

The exit test is simply that the value is not "E", which matches the documented wording: transfers and everything else leave from the origin. A null dmMovimento therefore counts as an exit, because it is neither letter, and putting the constant on the left of equals keeps it from failing. The comparison is exact, so a lower-case "e" is an exit as well; I prefer that to quietly widening the rule. The two letters become private constants so that both tests share one spelling.

The class is Serializable, so its shape matters. I avoid get and is prefixes so that a bean-based mapper does not take the derived answers for extra properties, and I add no instance fields. Still, if the class declares no explicit serialVersionUID, new public methods alter the default one. Whether instances cross between separately deployed sides through Java serialization has to be checked; if they do, both sides should be upgraded together. I leave the existing readers alone, as moving them over is a separate step.

A test should use distinct codes for destination and origin, so that a swap shows up, and check both sides for "E", "T", another letter and null. It should also cover a "T" movement with no origin set, where idLocalizacaoSaida is null while temSaida is still true, because that is the case the pair of methods exists to separate. The two field comments gain a pointer to the methods, so that someone reading the rule finds the code that applies it.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class MovimentoEstoqueDTO implements Serializable {
+	
+	/**
+	 * Values of dmMovimento that decide which location applies; any other value is an exit.
+	 */
+	private static final String MOVIMENTO_ENTRADA = "E";
+	private static final String MOVIMENTO_TRANSFERENCIA = "T";
 	
 	private Integer cdEmpresa;
 	private String cdProduto;
@@ -24,12 +30,13 @@
 	
 	/**
 	 * Destination location, used for "E" operations and as the entry side of a "T" transfer.
+	 * See idLocalizacaoEntrada, which applies this rule.
 	 */
 	private Integer idLocalizacaoEstoque;
 	
 	/**
 	 * Origin location, used for the exit side of a "T" transfer and for every operation whose
-	 * dmMovimento is neither "T" nor "E".
+	 * dmMovimento is neither "T" nor "E". See idLocalizacaoSaida, which applies this rule.
 	 */
 	private Integer idLocalizacaoEstoqueOrigem;
 
@@ -66,6 +73,21 @@
 	}
 	public void setIdLocalizacaoEstoque(Integer idLocalizacaoEstoque) {
 		this.idLocalizacaoEstoque = idLocalizacaoEstoque;
+	}
+	/**
+	 * @param dmMovimento the dmMovimento of the operation
+	 * @return true if the operation has an entry side ("E" or "T")
+	 */
+	public static boolean temEntrada(String dmMovimento) {
+		return MOVIMENTO_ENTRADA.equals(dmMovimento) || MOVIMENTO_TRANSFERENCIA.equals(dmMovimento);
+	}
+	/**
+	 * @param dmMovimento the dmMovimento of the operation
+	 * @return the location that receives the stock, or null if there is no entry side or the
+	 * destination was not set
+	 */
+	public Integer idLocalizacaoEntrada(String dmMovimento) {
+		return temEntrada(dmMovimento) ? idLocalizacaoEstoque : null;
 	}
 	public Integer getIdOperacaoEstoque() {
 		return idOperacaoEstoque;
@@ -141,6 +163,21 @@
 		this.idLocalizacaoEstoqueOrigem = idLocalizacaoEstoqueOrigem;
 	}
 	/**
+	 * @param dmMovimento the dmMovimento of the operation
+	 * @return true if the operation has an exit side (anything but "E")
+	 */
+	public static boolean temSaida(String dmMovimento) {
+		return !MOVIMENTO_ENTRADA.equals(dmMovimento);
+	}
+	/**
+	 * @param dmMovimento the dmMovimento of the operation
+	 * @return the location the stock leaves from, or null if there is no exit side or the
+	 * origin was not set
+	 */
+	public Integer idLocalizacaoSaida(String dmMovimento) {
+		return temSaida(dmMovimento) ? idLocalizacaoEstoqueOrigem : null;
+	}
+	/**
 	 * @return the cdFornecedor
 	 */
 	public Integer getCdFornecedor() {
